The rules for shifting text by its alignment are written out twice in the text renderer, once for plain text and once for rotated text. The two copies already differ in spacing, and only one explains how half-pixel positions are truncated. A later fix to one could easily miss the other, and axis titles drawn horizontally and vertically would then stop lining up in the same way. Please have each alignment rule stated once and used by both kinds of text. Every string must still land on exactly the same pixel, and the public methods must keep their signatures.

Both render methods measure the string and then move the given point according to the alignment flags. Right alignment takes the full width off x, and horizontal centring takes off half of it. Top alignment adds the full height to y, and vertical centring adds half. These are the same four rules in the same order, spelled out separately in renderText and renderRotatedText. The copies compute the same thing today, so this is a maintenance problem and not a wrong result.

The drift has already begun in small ways. The plain version has stray spaces in its arithmetic and a missing space before a brace, and it alone carries the comment saying that the compound assignment truncates back to int. Someone reading the rotated version gets no hint that a fractional position is cut down there too. Anyone who decides to round instead would have to find both copies and change four half-size lines consistently.

I want one private helper per axis, alignX and alignY, each taking the coordinate, the measured size and the flags, and returning the shifted coordinate. Two helpers suit the code because the horizontal and vertical decisions are independent of each other, and each result fits in a plain int. A single helper for both axes would have to hand back a Point, which means an extra object per string drawn for no gain in clarity. Sending plain text through the rotated method with a zero angle would also remove the copy, but it would swap drawString for drawStringRotated, and I have no reason to assume those draw identically.

The detail that needs care is where truncation happens. It would look natural for a helper to return just the offset as an int and let the caller subtract it, but that gives different pixels. With x at 100 and a width of 41, centring gives 100 minus 20.5, which is 79.5, and the compound assignment stores 79. An int offset would be 20, and the result would be 80. So the helpers take the coordinate itself and keep the same compound assignments on it, which leaves the narrowing exactly where it is now.

Working the same values through the new form, alignX(100, size, align) with a width of 41 returns 79 when centred and 59 when right aligned, as both methods compute at present. For y at 50 and a height of 15, vertical centring gives 57.5 and is stored as 57, and top alignment gives 65, again before and after. Negative coordinates behave alike too: x at 10 with width 41 centres to -10.5, and the cast goes toward zero to -10 in either form.

The order of the tests also has to survive. Right is checked before horizontal centre, and top before vertical centre, so if both checks in a pair could answer yes, the first one wins. That matters in practice, because the horizontal axis titles combine Gravity.TOP or Gravity.BOTTOM with Gravity.CENTER, and the left axis title passes Gravity.CENTER to the rotated method. Keeping the if and else-if structure intact means I need not depend on how GravityUtil reads such combinations. When neither check matches, the coordinate comes back untouched, just as it falls through now.

In the rotated method, the pivot used when no anchor is supplied is computed after the shift, so x and y must be reassigned before that point. I assign the helper results back to the same parameters, so that calculation and the final draw call keep reading the shifted values. The truncation comment moves into alignX, where it covers both kinds of text. I leave the setTextSize and measureString calls in each method, since they prepare the engine and are a separate concern from alignment.

A test should use an engine that reports a fixed size and records the position it is asked to draw at. Odd dimensions such as 41 by 15 are the important choice, because even ones would not reveal a shift in truncation. I would check left, centre and right against bottom, vertical centre and top through both public methods, expecting equal positions from each, and include one centred case that ends up negative.

@@ -24,19 +24,9 @@
         ctx.setTextSize(textSize);
         SizeF size = ctx.measureString(s);
 
-        if (GravityUtil.isRightAligned(align)){
-            x -=  size.getWidth();
-        }else if (GravityUtil.isHorizontalCenterAligned(align)) {
-            // Compound assignment truncates back to int: width 41 at x 100 gives 79.5, stored as
-            // 79.
-            x -= size.getWidth() * 0.5;
-        }
+        x = alignX(x, size, align);
 
-        if (GravityUtil.isTopAligned(align)) {
-            y += size.getHeight() ;
-        } else if (GravityUtil.isVerticalCenterAligned(align)) {
-            y += size.getHeight() * 0.5;
-        }
+        y = alignY(y, size, align);
 
         ctx.drawString(s, x, y);
     }
@@ -48,16 +38,8 @@
         ctx.setTextSize(textSize);
         SizeF size = ctx.measureString(s);
 
-        if (GravityUtil.isRightAligned(align)) {
-            x -= size.getWidth();
-        } else if (GravityUtil.isHorizontalCenterAligned(align)) {
-            x -= size.getWidth() * 0.5;
-        }
-        if (GravityUtil.isTopAligned(align)) {
-            y += size.getHeight();
-        } else if (GravityUtil.isVerticalCenterAligned(align)) {
-            y += size.getHeight() * 0.5;
-        }
+        x = alignX(x, size, align);
+        y = alignY(y, size, align);
 
         Point p = anchor;
         if (anchor == null) {
@@ -70,4 +52,26 @@
 
         ctx.drawStringRotated(s, x, y, p, rotate);
     }
+
+    // Moves x left by the full width for right alignment, or by half of it for centre alignment.
+    private static int alignX(int x, SizeF size, int align) {
+        if (GravityUtil.isRightAligned(align)) {
+            x -= size.getWidth();
+        } else if (GravityUtil.isHorizontalCenterAligned(align)) {
+            // Compound assignment truncates back to int: width 41 at x 100 gives 79.5, stored as
+            // 79.
+            x -= size.getWidth() * 0.5;
+        }
+        return x;
+    }
+
+    // Moves y down by the full height for top alignment, or by half of it for centre alignment.
+    private static int alignY(int y, SizeF size, int align) {
+        if (GravityUtil.isTopAligned(align)) {
+            y += size.getHeight();
+        } else if (GravityUtil.isVerticalCenterAligned(align)) {
+            y += size.getHeight() * 0.5;
+        }
+        return y;
+    }
 }
